Every pending upload offers the files of both log queues, because the queue mask passed to the file manager is fixed at 3. An owner that wants to send only one queue cannot do so. For example, it may want to hold back secondary logs while keeping primary ones flowing. Add an option on the uploader to choose which queues later uploads send: primary only, secondary only, or both. Both stays the default. Invalid selections must be rejected clearly rather than silently passed to the file manager, and existing callers must behave exactly as today.

Today `uploadPending` asks `fileManager.listLogFiles(3)` for its files. The comment beside that call says mask 3 is the union of the primary queue (0b01) and the secondary queue (0b10). The value is a literal, so every upload from every uploader always covers both queues. Nothing on the uploader lets its owner narrow that. The `SenderParams` it is built from are probably the only configuration it sees, and the constructor takes nothing queue-related from them. An owner that wants to hold one queue back has no lever short of deleting files.

The file manager already understands the mask as a bit set. That is the natural seam: keep a per-uploader mask and pass it to `listLogFiles` instead of the literal. The default is both bits, so anyone who never touches the option gets `listLogFiles(3)` exactly as now.

I want the bits to have names callers can use rather than magic numbers. I will add public constants `QUEUE_PRIMARY` (0x01), `QUEUE_SECONDARY` (0x02) and `QUEUE_ALL` as their OR, which is 3. Callers need these names to call the setter sensibly, so they are part of the feature.

The mask lives in an instance field, not a static one. The executor is static and shared with the config fetcher, but queue choice belongs to one owner's uploader. A static would let one owner's choice leak into another's sends. The field is `volatile` because the owner sets it on its own thread, while `uploadPending` reads it on the executor thread inside an `UploadTask`. Without `volatile` the worker could keep seeing the old value.

I considered passing the mask along with `submit`. `UploadTask` is constructed with `(this, callback, cuidEnabled)` and lives outside this class. Threading a mask through it would mean changing its constructor, and possibly other places that create tasks. A setter on the uploader avoids that. The trade-off is that the mask is read when the task runs, not when it is submitted. So a `setQueueMask` call made after `submit` but before the executor gets to the task takes effect for that task. I will say so in the `submit` comment so nobody assumes a snapshot.

Validation matters because the file manager's behaviour for unknown bits is something I cannot vouch for. It probably just masks them off or returns nothing, but an owner passing 4 or 0 almost certainly made a mistake. An empty queue set would then quietly send nothing, and worse, still stamp the send time. `setQueueMask` will accept only a value that is positive and has no bits outside `QUEUE_ALL`. That means 1, 2 or 3. Anything else throws `IllegalArgumentException` and leaves the stored mask alone. A small private static helper, `isValidQueueMask`, holds that test so the setter and any later reader share one definition. There is also a `getQueueMask` so an owner can read back what the next upload will use.

In `uploadPending` I read `uploader.queueMask` inside the existing `try`, just before listing. This keeps the present failure shape. Today, a null uploader or an exception from `listLogFiles` surfaces as an exception inside the `try`, and the `finally` still calls `callback.onComplete()` before it propagates. Reading the field outside the `try` would let a null uploader throw before the callback runs, which would be a quiet behaviour change. Reading it once into a local also means the mask used for listing cannot change halfway through one upload.

The comments need care. The class header says the uploader lists the log files of both queues. After the change that is only the default, so I reword it to talk about the queues in its mask. The javadoc on `uploadPending` says it offers the files of both queues (0b11). The comment inside says mask 3 selects both queues. Both become statements about the uploader's mask, with both queues named as the default. The comment in `finally` about `listLogFiles` exceptions stays true and stays as it is.

Two examples make the effect concrete. With an uploader that never calls the setter, `queueMask` is `QUEUE_ALL`, which is 3. The call is `listLogFiles(3)`, both queues' files go through `selectSendable` and `sendFiles`, and the send time is stamped, the same as today. After `setQueueMask(QUEUE_PRIMARY)`, the next run calls `listLogFiles(1)`, so only primary files reach the sender. The `updateLastSendTime(false)` stamp is still written after a successful send, as before.

Now two rejected cases. `setQueueMask(4)` fails the check because 4 & ~3 is 4, not 0. It throws, and the uploader keeps using 3. `setQueueMask(0)` fails the positivity check. `setQueueMask(QUEUE_SECONDARY | QUEUE_PRIMARY)` is simply 3 again, which is allowed and restores the default.

Nothing else in the class needs to change. `uploadFiles` and `selectSendable` work on whatever list they get. `reportError` is unaffected. `getExecutor` and the shared executor are untouched, so the config fetcher still gets the same executor, and its two uses of `getExecutor()` compile and behave as before. `submit` keeps its signature and its `cuidEnabled` computation. The only change there is the clarifying comment.

Tests should pin down the following:
- The default `getQueueMask()` is 3, and a fresh uploader passes 3 to the file manager.
- After setting `QUEUE_PRIMARY` or `QUEUE_SECONDARY`, `listLogFiles` receives 1 or 2 respectively.
- Values 0, 4, -1 and 7 throw `IllegalArgumentException`, and afterwards `getQueueMask()` still returns the previous value.
- A callback passed to `uploadPending` is still told on completion whatever mask is set.
- It is still told when `listLogFiles` throws, with the exception still escaping.

@@ -1,5 +1,6 @@
 /*
- * Drives log sending for one owner. It lists the log files of both queues through a
+ * Drives log sending for one owner. It lists the log files of the queues in its queue mask (both
+ * queues unless the owner narrows it) through a
  * LogFileManager, keeps those the sender accepts, and hands them to the sender with the current
  * network type. It then stamps the send time. Work runs on one shared named executor, which
  * ConfigFetcher also obtains through getExecutor. submit queues an UploadTask, while uploadPending
@@ -35,6 +36,23 @@
     private final LogSender sender;
     private final SenderParams sendParams;
     /**
+     * Queue mask bit for the primary queue.
+     */
+    public static final int QUEUE_PRIMARY = 0x01;
+    /**
+     * Queue mask bit for the secondary queue.
+     */
+    public static final int QUEUE_SECONDARY = 0x02;
+    /**
+     * Both queues; the default mask.
+     */
+    public static final int QUEUE_ALL = QUEUE_PRIMARY | QUEUE_SECONDARY;
+    /**
+     * Queues offered by the next pending upload. Volatile because the upload runs on the shared
+     * executor while the owner may change it from another thread.
+     */
+    private volatile int queueMask = QUEUE_ALL;
+    /**
      * 构造方法
      */
     public LogUploader(final LogFileManager manager, final SenderParams params) {
@@ -68,18 +86,45 @@
         return sender.selectFiles(temp, netType);
     }
 
+    /**
+     * Narrows the queues that later uploads offer for sending. Only QUEUE_PRIMARY,
+     * QUEUE_SECONDARY or QUEUE_ALL are accepted; anything else is rejected with an
+     * IllegalArgumentException and leaves the mask as it was.
+     */
+    public final void setQueueMask(final int mask) {
+        if (!isValidQueueMask(mask)) {
+            throw new IllegalArgumentException("invalid queue mask: " + mask);
+        }
+        queueMask = mask;
+    }
+
+    /**
+     * Queues the next upload offers; QUEUE_ALL unless setQueueMask narrowed it.
+     */
+    public final int getQueueMask() {
+        return queueMask;
+    }
+
+    private static boolean isValidQueueMask(final int mask) {
+        // At least one queue, and no bits beyond the primary and secondary ones.
+        return mask > 0 && (mask & ~QUEUE_ALL) == 0;
+    }
+
     static Executor getExecutor() {
         return executor;
     }
 
     /**
-     * Offers the files of both queues (0b11) for sending; the callback is told in every case.
+     * Offers the files of the queues in the uploader's mask (both, 0b11, by default) for sending;
+     * the callback is told in every case.
      */
     static void uploadPending(LogUploader uploader, UploadCallback callback) {
         try {
-            // Mask 3 selects both the primary (0b01) and the secondary (0b10) queue; a fresh
-            // SessionHeader receives any send error.
-            uploader.uploadFiles(uploader.fileManager.listLogFiles(3), null, new SessionHeader());
+            // The mask is read once here, so one upload lists a consistent set of queues. The
+            // default QUEUE_ALL selects both the primary (0b01) and the secondary (0b10) queue; a
+            // fresh SessionHeader receives any send error.
+            final int mask = uploader.queueMask;
+            uploader.uploadFiles(uploader.fileManager.listLogFiles(mask), null, new SessionHeader());
         } finally {
             // An exception from listLogFiles is not caught here; it still propagates after the
             // callback has run.
@@ -112,7 +157,8 @@
      */
     public final void submit(final UploadCallback callback) {
         // Needs a non-null context, privacy enabled in the settings and a usable context; unlike
-        // ConfigFetcher.submit, it does not check the profile or the static enabled flag.
+        // ConfigFetcher.submit, it does not check the profile or the static enabled flag. The
+        // queue mask is read when the task runs, not here, so a later setQueueMask still applies.
         final boolean cuidEnabled = (config.getContext() != null) && config.getSettings().getPrivacy().isEnabled() &&
                 ContextChecks.isUsable(config.getContext());
         executor.execute(new UploadTask(this, callback, cuidEnabled));
